The applicable-merchant line repeats a merchant as often as the reply lists it, and blank names leave stray commas. Each merchant should appear once, in the order received, without blanks or surrounding spaces. If no usable name remains, say 无适用商家, so users can read the list at a glance.

The loop over names appends every entry of BODY/REC/MERCCNM as it arrives and puts a full-width comma after each one except the last. Nothing looks at what an entry contains. The key suggests one name per record, so a merchant that occurs in several records probably arrives several times, though whether the server really sends such replies still has to be checked. The loop copies whatever it gets either way, and the user has to sort out the repeats.

With the entries A, B, A the present lines put A，B，A into secondaryText; I want A，B. With A, an empty string and B they give A，，B, and the wanted text is again A，B. A null entry is worse, because StringBuffer appends it as the word null. If the only entry is empty, the field is set to an empty string, which tells the user nothing. In that case I show 无适用商家 instead, since a reply with only blank names offers no merchant to use.

I keep the loop and the buffer and remember the names already written in a HashSet. The buffer already preserves the order of first appearance, so the set only has to answer whether a name is new. The comma can no longer depend on the index: if the last entry is a repeat, the present condition would leave a comma dangling after the previous name. Writing the comma before a name whenever the buffer already holds something avoids that and keeps the rule that commas stand only between names. Collecting the names into a list first and joining them afterwards would also work, but it needs a second loop for the same text.

I trim each name before comparing it, so A and A with a trailing space count as one merchant, and the trimmed form is what gets shown. Beyond that the match is exact: names that differ in case or spelling stay separate, because I have no ground for treating them as the same merchant. A test should pin down a single name shown alone, two distinct names joined as A，B, a repeat in last position with no trailing comma, blank and null entries skipped, and an array of blanks only giving 无适用商家. Myelectronicuse only constructs the handler with itself as the argument, so nothing changes there.

@@ -13,6 +13,7 @@
 import com.talrolor.pay.ui.PayMessageHandler;
 import com.talrolor.pay.util.PayUtil;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -60,15 +61,24 @@
                                         new String[] { "BODY/REC/MERCCNM" })
                                 .get("BODY/REC/MERCCNM");
                         StringBuffer buf = new StringBuffer();
+                        // A merchant sent more than once is shown once, where it first appears;
+                        // blank names are left out.
+                        HashSet<String> shown = new HashSet<String>();
                         for (int i = 0; i < names.length; i++) {
-                            buf.append(names[i]);
+                            String name = names[i] == null ? "" : names[i].trim();
+                            if ("".equals(name) || !shown.add(name)) {
+                                continue;
+                            }
                             // Full-width commas go only between names: one name shows alone, and
                             // two become A，B.
-                            if (i < names.length && i != names.length - 1) {
+                            if (buf.length() > 0) {
                                 buf.append("，");
                             }
+                            buf.append(name);
                         }
-                        activity.secondaryText.setText(buf.toString());
+                        // Only blank names in the reply means there is no merchant to show.
+                        activity.secondaryText.setText(
+                                buf.length() > 0 ? buf.toString() : "无适用商家");
 
                     } else {
                         // Shown when the reply has no MERCCNM entry at all.
